Pressing back on the drama page is never handled there, even when the viewer has scrolled far down the list. Back should first bring a scrolled list to its top, and only leave the page when already there, so browsing isn't lost by accident.

onKeyCodeBack answers false every time, so this page never takes part in back handling. I read the Boolean as "consumed", which fits the name and the constant false, though the dispatcher in the base classes should be checked to confirm it. With that reading, a viewer deep in the list who presses back gets whatever the host does next, probably leaving the page, with no quick way up to the first row.

The only question the method has to answer is whether the list can still move up. canScrollVertically(-1) on the RecyclerView says exactly that, including when the first row is only partly scrolled off, which comparing a first visible row index with 0 would miss. For the move I prefer scrollToPosition(0) to a smooth scroll: a long animation would leave the list off the top for a while, and a second quick press would be swallowed again. With a jump, once the list has been laid out at the top, the next press falls through.

The risk is swallowing a key meant for something else. If the host asks fragments that are not in front, a scrolled list on a hidden tab must not claim the press, so I return false unless the fragment is both resumed and visible. Passing the visibility check also means a view exists, so requireView is safe there. An empty list cannot scroll up and yields false as well. A full-screen fragment laid over this page may leave it resumed and visible, so it is worth checking that the host offers back to the top fragment first.

Take a list scrolled to row 12: today the method returns false and the list stays put; afterwards it returns true and the list goes to position 0. For a list already at the top, both return false. A test should pin down those two cases, a second press after the jump, and a hidden fragment with a scrolled list returning false. The summary comment at the head of the file gains a sentence about the back key.

@@ -4,7 +4,8 @@
  * getData registers observers that rebuild or redraw the list and switch the banner. lazyLoad
  * attaches the adapter and layout manager, wires the banner click and applies the stored
  * subscription flag at once. Thumbnail and ad-row taps come back through onItemChildClick, which
- * either opens the drama full screen or starts a reward video.
+ * either opens the drama full screen or starts a reward video. The back key first returns a
+ * scrolled list to its top; only at the top is it left to the host.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
@@ -162,8 +163,22 @@
         }
     }
 
+    /**
+     * Returns true when the press was used to bring the list back to its first row.
+     */
     override fun onKeyCodeBack(): Boolean {
-        return false
+        // A page that is not in front must not swallow a back press meant for another one.
+        if (!isResumed || !isVisible) {
+            return false
+        }
+        val rvDrama = requireView().findViewById<RecyclerView>(R.id.rv_drama_enjoy)
+        // Already at the top, or nothing to scroll.
+        if (!rvDrama.canScrollVertically(-1)) {
+            return false
+        }
+        // Jumps instead of animating, so that a quick second press is not swallowed as well.
+        rvDrama.scrollToPosition(0)
+        return true
     }
 
     override fun onRewardUser() {
